The intro can be paged through by swiping, but that stops working at the end. On the last page a forward swipe does nothing, and the only way on to the main screen is the page's button. Someone who has swiped through the earlier pages can easily think the app is stuck. A forward swipe on the last page should finish the intro exactly as the button does: record it as completed and open the main screen. Swiping back from the last page, or starting to and changing your mind, must not finish it. The buttons keep working as they do now.

The intro has two ways to move forward between pages, and only one of them reaches the end. The button in each page's fragment calls showNextPage, which advances currentPage or, on the last page, sets the intro-completed flag and runs TaskRunner(7, this). Swipes go through the pager itself, and the activity hears of them only through onPageSelected, which copies the position into currentPage. When there is no further page, nothing new gets selected, so a forward swipe on the last page never reaches any code that could finish the intro.

With two pages the gap is easy to follow. The user swipes from page 0, onPageSelected(1) sets currentPage to 1, and the user swipes forward again. The pager has nowhere to go, currentPage stays 1, and neither setIntroCompleted nor the task runs. If the user leaves the app at that point, the flag is still unset by this screen, so the intro probably comes up again at the next start. After the change the same second swipe ends in the branch the button already uses.

The pager does report enough to recognise this gesture. A drag that cannot move anything goes from the dragging state straight to idle, whereas a drag that moves a page reports a non-zero offset and normally settles before it goes idle. So I remember, when a drag starts, whether the last page is on show, and drop that as soon as onPageScrolled reports a non-zero pixel offset or the pager starts settling. If it is still set when the pager goes idle, the user was pushing past the end, and I call showNextPage.

I considered adding an empty extra page after the last one and finishing when it is selected. That would break the link between IntroPage values and positions, which the adapter relies on, and it would flash a blank page before the main screen opens. A raw touch listener on the pager is another route, but it would have to repeat the pager's own touch slop and direction handling, including right-to-left layouts. The scroll callback avoids that, because a stuck drag looks the same whichever way the layout runs.

Going through showNextPage, instead of copying the flag and task lines into the callback, keeps a single way out of the intro, so the swipe and the button cannot drift apart. Both now need to ask whether the last page is on show, so I move that comparison into isLastPage. It returns currentPage >= IntroPage.values().size - 1, the exact opposite of the present condition, which means the buttons take the same branches as before: with two pages, 0 still advances to 1 and 1 still finishes.

The backward swipe is the case that must not go wrong. On page 1 the drag starts with pushingPastEnd true, but the first movement toward page 0 reports a non-zero pixel offset and clears it. If the user then lets go early and the pager returns to page 1, or drags the page back by hand until it sits exactly in place, idle arrives with the field false and nothing finishes. A forward swipe from page 0 starts with isLastPage() false, so arriving on page 1 cannot finish the intro in the same gesture either.

Button presses scroll the pager too, but a programmatic scroll has no dragging state, so the field is never set by them. If there were ever only one IntroPage, a drag in either direction would finish the intro, since neither can move a page; I accept that, because there would be nothing to go back to. Two very quick swipes at the end could run the task twice, just as two quick taps can today, and I leave that behaviour alone for both.

The callback now keeps state between events, so I give it a name of its own, SwipeCallback, and keep the field there and not on the activity, where only currentPage needs to be reachable from outside. The comments that describe the button as the only way off the last page have to mention the swipe as well.

A test should drive the pager with real gestures: a forward swipe on the last page sets the flag and leaves the intro, a backward swipe shows the previous page with the flag untouched, and a short backward drag that springs back does neither. A swipe from the first page should land on the second and stay there. I also want to try the system back gesture from the screen edge on a device; the system probably claims that touch before the pager starts dragging, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro as a ViewPager2 of fragments, one per IntroPage value in declaration
  * order. currentPage tracks the shown page: the pager's callback updates it on swipes, and
- * showNextPage, called from each page's button, advances it. Leaving the last page sets the
- * intro-completed launch flag before the main screen is opened.
+ * showNextPage, called from each page's button, advances it. A forward swipe on the last page calls
+ * showNextPage as well. Leaving the last page sets the intro-completed launch flag before the main
+ * screen is opened.
  */
 package com.synonia.tryhair.valmerex.features.intro
 
@@ -21,6 +22,7 @@
 /**
  * The intro: one page per [IntroPage]. Each page's button moves to the next page; the last one
  * records the intro as completed and opens the main screen, so later starts skip the intro.
+ * Swiping forward on the last page does the same as its button.
  */
 class IntroActivity : BaseBindingActivity() {
 
@@ -33,12 +35,9 @@
     override fun setupViews() {
         val binding = binding as PagerBinding
         binding.pager.adapter = IntroPagerAdapter(this)
-        // Swipes move the page too, so currentPage follows whatever the pager shows.
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        })
+        // Swipes move the page too, so currentPage follows whatever the pager shows, and a forward
+        // swipe on the last page finishes the intro.
+        binding.pager.registerOnPageChangeCallback(SwipeCallback())
         // Jumps to currentPage without a scroll animation; currentPage starts at DEFAULT_PAGE,
         // which is 0.
         binding.pager.setCurrentItem(currentPage, false)
@@ -48,8 +47,8 @@
 
     /** Moves to the next page, or from the last page finishes the intro. */
     fun showNextPage() {
-        // With two pages, size - 1 is 1: page 0 moves to page 1, and page 1 takes the else branch.
-        if (currentPage < IntroPage.values().size - 1) {
+        // With two pages, page 0 moves to page 1, and page 1 takes the else branch.
+        if (!isLastPage()) {
             currentPage += 1
             (binding as PagerBinding).pager.currentItem = currentPage
         } else {
@@ -58,6 +57,39 @@
             LaunchFlags.getInstance().setIntroCompleted(true)
             // Opens the main screen as a new task, which closes the intro.
             TaskRunner(7, this).run()
+        }
+    }
+
+    private fun isLastPage(): Boolean = currentPage >= IntroPage.values().size - 1
+
+    /**
+     * Keeps currentPage in step with the pager and finishes the intro on a forward swipe on the
+     * last page. The pager cannot move there, so such a drag goes idle without any scrolling.
+     */
+    private inner class SwipeCallback : ViewPager2.OnPageChangeCallback() {
+        /** True while a drag that began on the last page has not moved the pager. */
+        private var pushingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pages moved, so this is a swipe back, even if it ends where it began.
+            if (positionOffsetPixels != 0) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pushingPastEnd = isLastPage()
+                ViewPager2.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                    pushingPastEnd = false
+                    showNextPage()
+                }
+            }
         }
     }
 
